A CTA banner message that arrives without its CTA text or its CTA link currently produces no template at all, even when its action text and reward text are present. The mission information is lost because of an incomplete button. An app should be able to opt in to getting the plain banner for such a message, with the same mission id, action and reward. This should cover both the freebet and the bonus-money CTA banners. Apps that do not opt in, including code that creates the factory without arguments, must keep getting no template in this case.

buildGenericBannerInAppCta reads four values from the content map and builds a GenericBannerInAppCta only when mainText, rewardText, cardText and deeplink are all non-null. In every other case it ends in a bare else null. So a message with a complete text part and an incomplete button is treated exactly like a message with no usable content.

The loss is avoidable, because the file already has a type for a banner without a button. buildGenericBannerInApp needs only action_text and reward_text, and it passes the mission id on in the same way. Everything it needs is therefore already present in a CTA message whose only fault is in the button.

Take a map with action_text "Place a bet", reward_text "Free bet" and action_cta_text "Go", but no action_cta_app_link, and a concreteMissionId of "m1". Under the present lines deeplink is null, the condition fails and the result is null. With the fallback switched on, the same input gives a GenericBannerInApp with concreteMissionId "m1", action "Place a bet" and reward "Free bet". The text "Go" is dropped, since a button label without a target is of no use. With the fallback off, the result is still null.

I make this a choice of whoever creates the factory, not a new rule for everyone. Some apps may prefer to show nothing over showing a banner that cannot be tapped through, and a null result may be something they already count on. The app creates the factory as SportTemplateFactory() in a list next to UserTemplateFactory(), and a Java test calls new SportTemplateFactory(). A constructor parameter with a default of false keeps both working: on the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so the Java call needs no annotation.

The fallback belongs in the else part of buildGenericBannerInAppCta, because that is where the incomplete button is detected. Delegating to buildGenericBannerInApp means the plain banner's own required keys are checked in one place only. If reward_text is missing as well, the delegate returns null by its own condition, so the fallback never produces a banner with missing texts. The alternative of making the CTA fields of GenericBannerInAppCta nullable would push the problem to every consumer of that model, which is a much wider change.

The return type of buildGenericBannerInAppCta has to widen, since it can now return either banner type. Template? is the natural choice, because it is what buildTemplate already returns. The function is private, so no caller outside the class is affected by the wider type. The fallback result carries TEMPLATE_BANNER_FREEBET as its name, also for a bonus-money CTA message. That matches what the plain builder does for both of its present inputs, so code that handles plain banners probably needs nothing new. The comment there speaks only of those two inputs, so it has to mention the fallback too, and the header comment needs a sentence about the exception to its rule on absent keys.

The condition compares with null only, so an action_cta_app_link that is present but empty still counts as present and still gives a GenericBannerInAppCta. I leave that alone, because judging the content of a link is a separate question from a key that is absent. A complete CTA message never reaches the new branch, so it gives the same GenericBannerInAppCta whichever way the option is set.

Tests should pin down both settings. With the option on, a missing CTA text, a missing link and both missing should each give a GenericBannerInApp with the right mission id, action and reward, for the freebet and the bonus-money CTA names. A missing action_text or reward_text should still give null, and a complete message should still give GenericBannerInAppCta. With the factory created without arguments, a CTA message without its link should give null, which guards the default.

@@ -3,7 +3,9 @@
  * from its content map. It returns null when the content or template is missing, the name is
  * unknown or any required key is absent. The two fullscreen names build GenericFullscreen; the
  * four banner names build GenericBannerInApp or GenericBannerInAppCta, which carry the message's
- * concreteMissionId. The builders only read the map, and every result is a new object.
+ * concreteMissionId. There is one exception to the rule on absent keys: a factory created with
+ * ctaBannerFallback turns a CTA banner without its CTA text or link into a GenericBannerInApp.
+ * The builders only read the map, and every result is a new object.
  */
 package com.jaldavex.androidsportmodule.domain.ralrezo
 
@@ -14,7 +16,15 @@
 import com.jaldavex.androidusermodule.domain.user.ralrezo.dto.InAppMessageDto
 import com.jaldavex.androidusermodule.domain.user.ralrezo.model.Template
 
-class SportTemplateFactory : TemplateFactory {
+/**
+ * @param ctaBannerFallback decides what happens to a CTA banner message that lacks action_cta_text
+ * or action_cta_app_link. When true, the message is built as the plain banner, provided that
+ * action_text and reward_text are present. When false, which is the default, the message gives no
+ * template.
+ */
+class SportTemplateFactory(
+        private val ctaBannerFallback: Boolean = false
+) : TemplateFactory {
     override fun buildTemplate(inAppMessage: InAppMessageDto): Template? {
         val content = inAppMessage.content
         // Content is copied to a local so the smart cast to non-null holds for the builder calls.
@@ -70,11 +80,13 @@
         } else null
     }
 
-    private fun buildGenericBannerInAppCta(map: Map<String, String>, missionId: String?): GenericBannerInAppCta? {
+    private fun buildGenericBannerInAppCta(map: Map<String, String>, missionId: String?): Template? {
         val mainText = map[CONTENT_ACTION_TEXT]
         val rewardText = map[CONTENT_REWARD_TEXT]
         val cardText = map[CONTENT_ACTION_CTA_TEXT]
         val deeplink = map[CONTENT_ACTION_CTA_DEEPLINK]
+        // All four values are needed for a GenericBannerInAppCta. The return type is Template
+        // because the fallback below gives a GenericBannerInApp instead.
         return if (mainText != null && rewardText != null && cardText != null && deeplink != null) {
             // The name is fixed to TEMPLATE_BANNER_FREEBET_CTA, so bonus-money CTA inputs also
             // carry this name.
@@ -84,6 +96,10 @@
                     reward = rewardText,
                     actionCta = cardText,
                     actionCtaLink = deeplink)
+        } else if (ctaBannerFallback) {
+            // The plain builder checks action_text and reward_text itself, so a message that lacks
+            // one of them still gives null. A CTA text or link that came alone is dropped.
+            buildGenericBannerInApp(map, missionId)
         } else null
     }
 
@@ -91,8 +107,9 @@
         val mainText = map[CONTENT_ACTION_TEXT]
         val rewardText = map[CONTENT_REWARD_TEXT]
         return if (mainText != null && rewardText != null) {
-            // The name is fixed to TEMPLATE_BANNER_FREEBET for both banner inputs; only
-            // action_text and reward_text are required.
+            // The name is fixed to TEMPLATE_BANNER_FREEBET for both banner inputs, and also for
+            // CTA banners that end up here through ctaBannerFallback; only action_text and
+            // reward_text are required.
             GenericBannerInApp(TEMPLATE_BANNER_FREEBET,
                     concreteMissionId = missionId,
                     action = mainText,
